The search float prompt is a full-screen, focusable overlay that only goes away through OK or a key the window itself receives. Home and the recent-apps button are handled by the system before any window sees them, and the screen turning off sends no key at all. In each of these cases the prompt stays on top of whatever the user goes to, with the rest of the screen blocked until they find OK. The prompt should close on Home, recent apps, other system close requests and screen off, just as it closes on Back, without storing any setting.

The prompt is a `RelativeLayout` that adds itself to the `WindowManager` with match-parent width and height, `flags = 0` and a type from `SearchFloatUtils.getWindowType()`. With no flags it is focusable and touch-modal, so while it is shown it takes every touch and key meant for the screen beneath it. There are two ways out. OK runs `hide()` and, if the toggle is off, writes the options. A key press reaching `dispatchKeyEvent` hides it when the key is Home, Back, Menu or Search.

The weak point is the Home branch in `dispatchKeyEvent`. The system's window policy intercepts Home before dispatch, and it does the same with the recent-apps key. Neither ever reaches an application window as a key event, so `keyCode == KeyEvent.KEYCODE_HOME` is effectively dead. Take a user who presses Home while the prompt is up. Today no key event arrives, `shown` stays true, the view stays attached, and the launcher opens underneath a full-screen overlay that still takes every tap. From the user's side the phone looks stuck on this prompt until they tap OK. The header comment and the key-handling comment both promise that Home hides the overlay, and the code cannot keep that promise.

The screen turning off is similar. No key arrives, and depending on the window type the overlay may sit over the lock screen or greet the user on wake. That is probably the case for the system-alert style types such overlays usually use, though the exact type still has to be checked. The prompt was meant for the moment the user was looking at it, and it should not outlive that moment.

The platform's signal for "the user is leaving, close your dialogs" is the `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` broadcast. It is sent for Home, recent apps, the power menu, an assist gesture and locking. `Intent.ACTION_SCREEN_OFF` covers the screen going dark. Both can only be received by a receiver registered at runtime, not through a manifest entry, which suits this case because the prompt only cares while it is on screen. So the plan is a small private `BroadcastReceiver` inside the dialog, registered on `mContext` with an `IntentFilter` for these two actions. On either action it calls `hide()`.

I considered listening for Home through the window itself, for example with a different window flag or by watching focus loss in `onWindowFocusChanged`. Focus loss also happens when a notification shade or another overlay takes focus briefly, and hiding on that would close the prompt from under the user for reasons they did not choose. The close-dialogs broadcast is the signal the system uses for this purpose, and the prompt is itself a system-level dialog. I am not filtering on the "reason" extra. Every reason it carries is a case where leaving the prompt up would be wrong, and a filter on undocumented reason strings would be fragile.

Registration has to follow the same lifetime as the window. Registering in the constructor would leak a receiver for every `SearchFloatDialog` that is never shown. Registering in every `show()` call would register twice, because `show()` can run while the prompt is already visible: it always resets `switchOn` and the toggle image, even then. So the receiver is registered inside the `if (!shown)` branch, right after `shown = true`. It is unregistered inside the `if (shown)` branch of `hide()`, before the view is removed. A separate `receiverRegistered` boolean keeps registration paired. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`, and the flag means that path is never taken. It also keeps the two helpers safe if they are later called from anywhere other than the `shown` branches.

Once the broadcast fires, the receiver runs `hide()`, which unregisters the receiver from inside its own `onReceive`. The framework allows that. Runtime receivers registered without a handler are delivered on the main thread, so `hide()` touches the views and the `WindowManager` from the same thread that `onClick` and `dispatchKeyEvent` already use. No posting or locking is needed.

What a system close must not do is store anything. Today a dismissal by Back or Menu only calls `hide()`. The block that writes option 2584 (the timestamp), flag 2581 and int 2583, calls `save(true)` and then releases `SearchFloatWindowManager` runs only from the OK branch, and only when `switchOn` is false. The receiver goes through `hide()` alone, so Home or screen off behaves exactly like Back. The toggle state is dropped, and the next `show()` resets it to on anyway. I document that on the receiver class so nobody later moves the option writes into `hide()` thinking every close should save.

Now trace the OK path with the toggle switched off. `onClick` calls `hide()`. That unregisters the receiver and sets `receiverRegistered` to false, hides `dialogLayout`, removes the view and clears `shown`. The option writes and `release()` follow as before. If `release()` ends up calling `destroy()` on this dialog, which the owning window does at some point, `destroy()` calls `hide()`. With `shown` false that does nothing, so there is no second unregister and no exception. With the toggle on, OK only runs `hide()`, and the receiver is released the same way.

`destroy()` already calls `hide()` before nulling `layoutParams`, `dialogLayout` and `windowManager`. Because the unregister sits in `hide()`, a destroy while shown also releases the receiver. A destroy while hidden finds it already released. I leave the receiver field alone in `destroy()`. Nulling it would add nothing, since a `show()` after `destroy()` already fails on the null `windowManager`, as the existing comment says. I only extend that comment so it states that the receiver is released along with the window.

The key handling stays as it is. Back, Menu and Search still reach the window and still hide it on key down. The Home check is harmless and may matter on an unusual build that does deliver it, so it stays, but the comment above it is no longer true as written. I reword it to say that Home usually never arrives and the broadcast covers it. The file's header comment changes the same way: the last sentence promised Home through key presses, and it now names the system close requests and screen off as well.

Three imports are new, `BroadcastReceiver`/`Intent`/`IntentFilter` from `android.content`, which sits next to the existing `Context` import. Nothing the caller uses changes shape. `SearchFloatWindow` still constructs the dialog with a `Context` and calls `show()`, `hide()` and `destroy()` with the same meaning. The only visible difference is that the prompt can now also disappear without a call from the caller. It does so through the same `hide()`, so anything the caller infers from calling `hide()` itself still holds.

For tests, the central case is a broadcast of `ACTION_CLOSE_SYSTEM_DIALOGS` while shown. It should remove the view and leave `Global.option` untouched, in particular no write to 2584 or 2581. The same broadcast after `hide()` must do nothing, because the receiver is gone. Calling `show()` twice and then `hide()` must leave exactly one registration and unregister it once. OK with the toggle off followed by `destroy()` must not throw. `ACTION_SCREEN_OFF` should hide just like the close-dialogs action, and any other action delivered to the receiver should be ignored.

@@ -4,11 +4,16 @@
  * tapping the toggle flips switchOn and its image. OK hides the overlay and, only if the toggle
  * was switched off, stores a timestamp, a flag and a zero value in Global.option, saves them and
  * releases SearchFloatWindowManager. The shown field prevents adding or removing the view twice,
- * and pressing Home, Back, Menu or Search also hides it.
+ * and pressing Back, Menu or Search also hides it. Home, recent apps and other system requests to
+ * close dialogs, as well as the screen turning off, hide it through a broadcast receiver that is
+ * registered only while the overlay is shown; none of these store anything in Global.option.
  */
 package com.baidu.input.searchfloat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,10 +43,24 @@
 
     /**
      * True between a successful addView in show and removeView in hide; it stops WindowManager
-     * from being asked to add or remove this view twice.
+     * from being asked to add or remove this view twice. The system close receiver is registered
+     * for exactly as long as this is true.
      */
     private boolean shown;
     private boolean switchOn;
+
+    /**
+     * Hides the overlay when the system asks open dialogs to close (Home, recent apps, the power
+     * menu, an assist gesture) or when the screen turns off. Home in particular is taken by the
+     * system before any window sees it, so dispatchKeyEvent cannot catch it.
+     */
+    private BroadcastReceiver systemCloseReceiver;
+
+    /**
+     * True while systemCloseReceiver is registered with mContext; it keeps registration paired
+     * with shown so the receiver is never registered twice or unregistered when absent.
+     */
+    private boolean receiverRegistered;
 
     public SearchFloatDialog(Context context) {
         super(context);
@@ -71,10 +90,38 @@
 
         okTv.setOnClickListener(this);
         switchIv.setOnClickListener(this);
+
+        systemCloseReceiver = new SystemCloseReceiver();
     }
 
     private void addView() {
         windowManager.addView(this, layoutParams);
+    }
+
+    /**
+     * Starts listening for system close requests and screen off. Called once the overlay has been
+     * added to the window manager.
+     */
+    private void registerSystemCloseReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        mContext.registerReceiver(systemCloseReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening again. Safe to call from inside the receiver's own onReceive.
+     */
+    private void unregisterSystemCloseReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        mContext.unregisterReceiver(systemCloseReceiver);
     }
 
     @Override
@@ -115,11 +162,13 @@
             addView();
             dialogLayout.setVisibility(View.VISIBLE);
             shown = true;
+            registerSystemCloseReceiver();
         }
     }
 
     public void hide() {
         if (shown) {
+            unregisterSystemCloseReceiver();
             dialogLayout.setVisibility(View.GONE);
             windowManager.removeView(this);
             shown = false;
@@ -127,8 +176,8 @@
     }
 
     /**
-     * Nulls the window fields after hiding, so a later show() would fail on the null
-     * windowManager.
+     * Nulls the window fields after hiding, which also releases the system close receiver, so a
+     * later show() would fail on the null windowManager.
      */
     public void destroy() {
         hide();
@@ -144,7 +193,8 @@
         int keyCode = event.getKeyCode();
 
         // The listed keys hide the overlay on key down, and the event is still passed to the
-        // superclass.
+        // superclass. Home is kept in the list, but the system normally intercepts it before it
+        // reaches any window; systemCloseReceiver is what hides the overlay on Home.
         if (action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_HOME ||
                     keyCode == KeyEvent.KEYCODE_BACK ||
@@ -157,4 +207,23 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Closes the prompt the same way Back does: the toggle state is dropped and nothing is
+     * written to Global.option.
+     */
+    private class SystemCloseReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)
+                    || Intent.ACTION_SCREEN_OFF.equals(action)) {
+                hide();
+            }
+        }
+    }
 }
